The news list tests leave several behaviours of the two tabs unchecked. After the last page has loaded and the list is scrolled to the bottom again, only the footer text is checked, not the row count. A short pull that springs back is not checked for leaving the rows alone. Nothing checks that pull-to-refresh on the 高检 tab refreshes 高检. Nothing checks that switching away from 省检 and back lets paging start again rather than carrying "没有更多数据了" over. These cases should be covered, and the tests should read the header state and footer hint in one consistent way.

The list test opens `NewsListActivity` and drives the `PullToRefreshListView` with a synthetic `drag`. It waits for five rows, scrolls to the bottom to load a second page of two rows, and then asserts the footer reads "没有更多数据了". It drags to the bottom again and checks that the text is unchanged. It pulls the header a short way and a long way, and finally clicks the first row. The other two tests switch to the 高检 tab and check caching and the dropping of a late reply.

The weak spot is what counts as proof that nothing happened. After the second drag to the bottom, the comment says "再滚到底也不加载", but the only assertion is on the footer text. A regression could fire the load again, or append rows, and put the same hint back once it finished. The text check would still pass. Asserting the row count is the real claim here. It should stay at 7 after giving the main looper a second to settle, using the same `idleFor(Duration.ofSeconds(1))` the test already uses before pulling the header.

The short pull has the same gap. `drag(ptrLv, 10, 80)` is followed by checks that the header is in `RESET` and has height 0, which shows the header sprang back. The comment also says "不刷新", though. Asserting that the list still holds 7 rows right after the short pull pins that half down too. A refresh would have replaced them with a first page of 5.

Then there are the tab paths. Every pull-to-refresh in the file happens on the 省检 tab. If the refresh listener always reloaded 省检, or the tab's own kind, regardless of which tab is showing, no test would notice. I want a case that switches to 高检, waits for its 2 rows, and pulls far enough (10 to 250, the same distance that triggers `REFRESHING` on 省检). It then checks the header goes into `REFRESHING`, waits until the header is back in `RESET`, and asserts the list still holds 2 rows with "最高检部署专项工作" at the top. Both values come from what the caching test already establishes for this tab.

The other tab path is paging state. On 省检 the list ends in the "no more data" state after 7 rows. If that flag or the page counter lives on the activity rather than per load, switching to 高检 and back would leave 省检 showing 5 rows but refusing to load page two. I want a case that loads 省检 to 7 rows, switches to 高检 and waits for 2, then switches back and waits for 5. It then drags to the bottom and expects "正在加载..." and then 7 rows again. I deliberately do not assert the footer's idle text on 高检 or on the fresh 省检 page, because nothing in the file says what it reads there. I also leave out the 省检 title after switching back. The first test shows that a refresh can bring a different first item (n107), so the "正在加载..." hint and the row counts are what the case rests on.

Both new cases read the header state and the footer hint several times. The file already spells these out in full: `((ILoadingLayout) ptrLv.getChildAt(0)).getState()` three times, and `text(list, R.id.pull_to_load_footer_hint_textview)` three times. I add two small static helpers next to `text` and `title`, `headerState` and `footerHint`, and use them in the first test as well. The assertions there compare exactly the same values as before, so nothing is loosened. The header-height check stays as it is because it reads layout params, not state.

One alternative is to wait for the refresh on 高检 with `waitFor(() -> rows(list) == 2)`, mirroring how the 省检 refresh waits for 5. That would be satisfied immediately, since the list already has 2 rows before the pull, so it proves nothing about the refresh finishing. Waiting for the header to return to `RESET` is the event that marks the end of a refresh. Asserting rows and title after it makes the check meaningful. `waitFor` probably comes from `JcyTestBase` and takes a boolean condition, as all its current uses pass a lambda returning boolean. A lambda comparing the enum with `==` fits that.

An alternative for the paging case is to extend the existing caching test rather than add a new one. That test's point is what is cached under "newsg" and what a reopened activity shows first. Mixing load-more and back-switching into it would blur two unrelated claims, so a separate test with its own name reads better.

Edge cases: on 高检 the list has only 2 rows and is at the top, so the pull reaches the header rather than scrolling the list, just as in the 省检 case after scrolling back to the top. In the paging case, the drag to the bottom after switching back runs on a freshly loaded 5-row list with the same `h300dp` qualifier, so it should behave like the first drag in the first test. Captured variables in the new lambdas (`list`, `ptrLv`) are effectively final, as in the existing tests.

As a concrete example, take the second bottom drag in the first test. Suppose a faulty build loaded page two again and appended its 2 rows. Today the test would see "没有更多数据了" again and pass. With the new assertion it sees 9 rows instead of 7 and fails. For the short pull, a build that refreshed anyway would leave 5 rows where 7 are expected, which the new check reports. For the tab switch, a build that kept the "no more data" flag would show the old hint instead of "正在加载..." after the drag.

Nothing outside the test file changes, no names other files use are touched, no new imports are needed, and every existing assertion keeps its expected value.

@@ -57,6 +57,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	static String footerHint(ListView list) {
+		return text(list, R.id.pull_to_load_footer_hint_textview);
+	}
+
+	static ILoadingLayout.State headerState(PullToRefreshListView ptrLv) {
+		return ((ILoadingLayout) ptrLv.getChildAt(0)).getState();
+	}
+
 	@Test
 	public void scrollLoadsNextPagesAndPullDownReplacesRows() {
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -66,28 +74,50 @@
 		assertTrue(text(ptrLv, R.id.pull_to_refresh_header_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		drag(list, 250, 10);
-		assertEquals("正在加载...", text(list, R.id.pull_to_load_footer_hint_textview));
+		assertEquals("正在加载...", footerHint(list));
 		waitFor(() -> rows(list) == 7);
-		assertEquals("没有更多数据了", text(list, R.id.pull_to_load_footer_hint_textview));
+		assertEquals("没有更多数据了", footerHint(list));
 		// 没有更多数据：再滚到底也不加载
 		drag(list, 250, 10);
-		assertEquals("没有更多数据了", text(list, R.id.pull_to_load_footer_hint_textview));
+		assertEquals("没有更多数据了", footerHint(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(7, rows(list));
 
 		drag(list, 10, 250);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// 没拉过头部的高度：弹回，不刷新
 		drag(ptrLv, 10, 80);
-		assertEquals(ILoadingLayout.State.RESET, ((ILoadingLayout) ptrLv.getChildAt(0)).getState());
+		assertEquals(ILoadingLayout.State.RESET, headerState(ptrLv));
 		assertEquals(0, ptrLv.getChildAt(0).getLayoutParams().height);
+		assertEquals(7, rows(list));
 		drag(ptrLv, 10, 250);
-		assertEquals(ILoadingLayout.State.REFRESHING, ((ILoadingLayout) ptrLv.getChildAt(0)).getState());
+		assertEquals(ILoadingLayout.State.REFRESHING, headerState(ptrLv));
 		waitFor(() -> rows(list) == 5);
-		assertEquals(ILoadingLayout.State.RESET, ((ILoadingLayout) ptrLv.getChildAt(0)).getState());
+		assertEquals(ILoadingLayout.State.RESET, headerState(ptrLv));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("n107", intent.getStringExtra("id"));
 		assertEquals("news", intent.getStringExtra("type"));
+	}
+
+	@Test
+	public void switchingBackToShengjianStartsPagingAgain() {
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_item_news)).getRefreshableView();
+		waitFor(() -> rows(list) == 5);
+		drag(list, 250, 10);
+		waitFor(() -> rows(list) == 7);
+		assertEquals("没有更多数据了", footerHint(list));
+
+		// 换到高检再换回省检：从第一页重新开始，“没有更多数据”不能带过来
+		activity.findViewById(R.id.news_gaojian_btn).performClick();
+		waitFor(() -> rows(list) == 2);
+		activity.findViewById(R.id.news_shengjian_btn).performClick();
+		waitFor(() -> rows(list) == 5);
+		drag(list, 250, 10);
+		assertEquals("正在加载...", footerHint(list));
+		waitFor(() -> rows(list) == 7);
 	}
 
 	@Test
@@ -104,6 +134,23 @@
 		NewsListActivity again = Robolectric.buildActivity(NewsListActivity.class).create().get();
 		ListView cached = ((PullToRefreshListView) again.findViewById(R.id.lv_item_news)).getRefreshableView();
 		assertEquals("检察官走进社区开展普法宣传", title(cached, 0));
+	}
+
+	@Test
+	public void pullDownOnGaojianTabRefreshesGaojian() {
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		PullToRefreshListView ptrLv = (PullToRefreshListView) activity.findViewById(R.id.lv_item_news);
+		ListView list = ptrLv.getRefreshableView();
+		waitFor(() -> rows(list) == 5);
+		activity.findViewById(R.id.news_gaojian_btn).performClick();
+		waitFor(() -> rows(list) == 2);
+
+		// 高检页下拉刷新：刷新的是高检，不能换成省检的列表
+		drag(ptrLv, 10, 250);
+		assertEquals(ILoadingLayout.State.REFRESHING, headerState(ptrLv));
+		waitFor(() -> headerState(ptrLv) == ILoadingLayout.State.RESET);
+		assertEquals(2, rows(list));
+		assertEquals("最高检部署专项工作", title(list, 0));
 	}
 
 	@Test
